Tests that drive the main screen can find out which page is shown, but they cannot read what that page says. Collecting texts from the window or from the page container returns the text of all four pages, because the off-screen pages are still visible views. A check for one page's content therefore cannot tell pages apart. Reaching a given page also takes a hand-counted run of swipes with guessed directions. Tests should be able to bring a chosen page on screen in a single step, fail clearly if it does not arrive, and read the texts of only the page now shown.

The driver already knows which page is on screen. `page` divides the container's `getScrollX()` by its `getWidth()`, so a container scrolled by 480 with a width of 480 reports page 1. For reading text, the only tool is `texts`, and its `collect` walk skips only views whose visibility is not `VISIBLE`. The four pages sit side by side in the container and are laid out at all times. Scrolling moves them off screen but does not hide them, so `texts` on the decor view or on the container strings together the text of every page. A test that wants to confirm that page 2 shows a contact name cannot separate that from the same name showing on page 0.

The simplest fix builds on what `page` already computes. The container's children are probably the pages in left-to-right order, since `page` treats the scroll offset as a whole number of child widths. So the page on screen is probably `container(main).getChildAt(page(main))`. I will add a small accessor that returns the container child for a page index, and a helper that runs `texts` on the child for the current page. The accessor checks the index against `getChildCount()` and throws `IllegalArgumentException` with the index and the count. A wrong page number then fails with a message that names both values, instead of a null from `getChildAt` that only surfaces later as a `NullPointerException` inside `collect`.

I considered a different approach: clip by screen position, keeping only text views whose left edge lies inside the scrolled window. That depends on layout coordinates, which are fragile under Robolectric, and it gets no benefit from the structure the container already has. Picking the child by index is simpler and matches how `page` reasons.

Reaching a page is the other half. Today a test calls `swipe` with a hand-chosen `dx` and then checks `page`. I will add a helper that swipes toward a target page until `page` equals it. The direction follows the usual pager rule: dragging the finger left, with a negative `dx`, brings the next page in, and dragging right brings back the previous one. Each swipe covers half the container width, which should be enough to pass the container's snap point. The helper first calls the accessor on the target, so an impossible target fails at once with the same message instead of swiping forever.

Termination needs care. A swipe might not move the pager at all, or might fling past the target. After each swipe the helper compares the distance to the target with the distance before the swipe. If the distance did not shrink, it throws an `AssertionError` naming the start page, the target and the page it landed on. Because the distance must strictly decrease on every pass, the loop always ends. An overshoot that still lands closer, such as going from page 0 toward 2 and landing on 3, is allowed to correct itself on the next pass. An overshoot that lands no closer, such as going from 0 toward 1 and landing on 2, fails. If the target is already on screen, no swipe happens.

Two examples with a container width of 480. Starting on page 0, `swipeTo(main, 2)` swipes with `dx` of -240. If the container moves to page 1, it swipes again and stops on page 2. Today the same test needs two explicit `swipe(main, -240)` calls and has no guard if one of them does nothing. With the container on page 1, the new page-text helper returns only the texts under child 1, each followed by '|'. `texts` on the decor view still returns the texts of every page, exactly as before.

Nothing existing changes behaviour. `swipe`, `page`, `texts` and the menu helpers keep their signatures and results. I will only reword the javadoc on `texts` to say that it includes off-screen pages and to point to the page-limited helper. I will also extend the class comment to mention reading a page.

Tests built on this should show that the page-text helper returns different strings after a swipe between pages with different content. They should show that `swipeTo` to the current page is a no-op, and that an out-of-range page number throws `IllegalArgumentException` before any touch events are sent.

@@ -23,7 +23,7 @@
 import com.soltavan.contactpro.testing.SampleData;
 import com.soltavan.contactpro.ui.MainEntry;
 
-/** Plays the user on MainEntry: launch, the page shown, swipes, taps and the Menu key. */
+/** Plays the user on MainEntry: launch, the page shown and its texts, swipes, taps and the Menu key. */
 final class ShellDriver {
 	private ShellDriver() {
 	}
@@ -43,6 +43,20 @@
 	static int page(MainEntry main) {
 		ViewGroup c = container(main);
 		return c.getScrollX() / c.getWidth();
+	}
+
+	/** The child of the container that holds page index, counting from the left. */
+	static View pageView(MainEntry main, int index) {
+		ViewGroup c = container(main);
+		if (index < 0 || index >= c.getChildCount()) {
+			throw new IllegalArgumentException("page " + index + " of " + c.getChildCount());
+		}
+		return c.getChildAt(index);
+	}
+
+	/** The texts of the page on screen only, in the form of texts(View). */
+	static String pageTexts(MainEntry main) {
+		return texts(pageView(main, page(main)));
 	}
 
 	static void tap(View v) throws Exception {
@@ -69,6 +83,19 @@
 		}
 	}
 
+	/** Swipes half a page at a time towards page target until it is on screen; fails if a swipe gets no closer. */
+	static void swipeTo(MainEntry main, int target) throws Exception {
+		pageView(main, target);
+		int width = container(main).getWidth();
+		while (page(main) != target) {
+			int before = page(main);
+			swipe(main, before < target ? -width / 2 : width / 2);
+			if (Math.abs(target - page(main)) >= Math.abs(target - before)) {
+				throw new AssertionError("swipe from page " + before + " towards page " + target + " left it on page " + page(main));
+			}
+		}
+	}
+
 	/** Presses and releases the Menu key on MainEntry. */
 	static void menuKey(MainEntry main) throws Exception {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -90,7 +117,10 @@
 		SampleData.settle(100);
 	}
 
-	/** The texts of the visible text views under v, each followed by '|'. */
+	/**
+	 * The texts of the visible text views under v, each followed by '|'. Pages scrolled off screen stay visible,
+	 * so under the container or the window this holds every page; use pageTexts for the page on screen.
+	 */
 	static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
 		collect(v, sb);
